The full-screen preview only shows each image fitted to the screen. There is no way to look closer, so small print in a photo or a long screenshot is unreadable. Pinching and double-tapping should zoom the image, a zoomed image should be draggable without leaving blank gaps where it could cover the screen, and swiping between images should still work once its edge is reached. An image left zoomed should be back to fitted on return. A single tap must still close the preview; a brief wait to rule out a double tap is acceptable. Existing callers should not need to change.

Each page of the preview holds a plain ImageView with FIT_CENTER and a click listener that dismisses the dialog. The image is therefore always scaled to fit, and the only thing a finger on it can do is close the preview or swipe to the next page. For a viewer whose purpose is showing a large picture, that leaves out the main reason to open one: looking at detail.

The effect is worst for long images. On a 1080 by 1920 view, a 1080 by 9600 screenshot is fitted at a scale of 0.2, so it appears as a strip 216 pixels wide. A second tap in the hope of enlarging it does not help, because the first tap has already dismissed the dialog.

I want a small ImageView subclass that owns its own matrix, starts from the same fitted placement, and applies pinch, double tap and drag on top. FIT_CENTER scales by the smaller of the two width and height ratios and centres the result, and I compute exactly that, so an untouched image sits where it sits today. A drawable without an intrinsic size is stretched to the view by ImageView in either scale type, so it keeps its look and simply does not zoom.

The cheaper route would be setScaleX and setTranslationX on the existing view. I reject it because touch coordinates reaching a transformed view are transformed too, which makes a focal point awkward to hold steady, and because ViewPager tests a child's layout bounds, not its transformed ones, when it asks whether the child can scroll. With a matrix the view keeps its bounds and only the drawing changes. A third-party zoom view would also work, but it means a new dependency for something the platform's ScaleGestureDetector and GestureDetector already cover.

The delicate part is sharing touches with the ViewPager. Before it takes a horizontal drag, the pager asks the child under the finger through canScrollHorizontally. If the zoom view answers truthfully, a drag moves the image while there is hidden image on that side, and a drag that starts at the edge turns the page. I allow one pixel of tolerance so that float rounding cannot trap the pager. Once a second finger is down the view asks its parents not to intercept, because a pinch that drifts sideways must not become a swipe.

Clamping needs one rule per axis. If the scaled image is no longer than the view on that axis, it is centred; otherwise the movement is limited so that neither edge comes inside the view. That gives no gap where the image is big enough to cover the screen, and it leaves the usual black bars where it is not. The same function centres the image after fitting, so there is only one piece of placement arithmetic.

The zoom range needs more thought than a constant. A fixed maximum of 4 would enlarge the 216 pixel strip to 864 pixels, still narrower than the screen. So I also work out the zoom at which the image covers the whole view, which is the larger ratio divided by the smaller one. For that screenshot it is 1 divided by 0.2, or 5. The maximum is the greater of 4 and that value, and a double tap goes to the greater of 2 and that value, so the long screenshot fills the width at once.

A more ordinary example is a 2160 by 1440 photo on the same 1080 by 1920 view. Today it is drawn at 0.5, as 1080 by 720, and a double tap can only close the preview. With the zoom view, a double tap in the middle goes to about 2.67, which makes the photo 2880 by 1920 with its left edge at -900 and its right edge at 1980. Dragging right by 1000 moves it only 900, so the left edge stops at 0. The next drag to the right finds nothing hidden on that side and goes to the pager. A second double tap returns the photo to 1080 by 720.

The single tap has to change its timing. Dismissing on the first release would make a double tap impossible, so the view fires performClick from onSingleTapConfirmed. The existing click listener stays as it is, and accessibility clicks, which also go through performClick, still close the preview. The cost is the platform's double-tap timeout before the dialog closes. I also turn off long-press detection, because otherwise a finger that rests for a moment before moving would no longer produce scroll events.

Double-tap zoom is animated over 200 milliseconds, since a jump to a much larger picture is disorienting. I keep this separate from the duration callers configure, which is documented as the fade when opening and closing; reusing it would change what that setting means. The animation stops on a new touch, when a scale gesture begins, on reset and when the view is detached, so it never competes with a finger or outlives its page for long.

Zoom state must not linger on neighbouring pages. The pager keeps adjacent pages alive, so an image left zoomed would still be zoomed on the way back. I keep the zoom views by position and, once the pager becomes idle, refit all but the current one. Doing it in onPageSelected would be simpler, but that fires while the old page is still sliding out, and the picture would visibly snap. Views are dropped from the collection in destroyItem, so it only ever holds live pages.

Timing of image and layout matters as well. The drawable may arrive before the view has a size, or the view may be resized later. The view therefore refits both when its drawable is set and when its size changes, and does nothing while either is missing. Gestures during loading or after a failed load are harmless, and a single tap still closes the preview in both cases.

Nothing in the configuration changes. Callers chain from getInstance with the load strategy and progress theme they already pass, and zooming applies to every preview without a new setter. The drawable the page displays is probably the full-size image rather than one scaled to the view, because the page loads into a custom target instead of the ImageView; that is worth checking, since it decides how much real detail zooming reveals.

A test should pin down the geometry first: the fitted matrix for wide, tall and square drawables, the limit of 5 for the long screenshot against 4 for a square image, and the drag stopping at 900 in the photo example. Next come the answers of canScrollHorizontally at the left edge, the right edge and when fitted. Finally, on a device, a single tap should dismiss, a double tap should not, and a page left zoomed should be fitted again after swiping away and back.

@@ -3,16 +3,24 @@
  * optional close and save buttons. Callers configure the shared singleton with chained setters and
  * then call start. start copies the settings into locals, resets the singleton to its defaults and
  * builds the dialog, so each start uses only the settings made since the previous one. Each page
- * loads its image with Glide and reports to an optional progress listener. Saving downloads the
+ * loads its image with Glide and reports to an optional progress listener. The image can be zoomed
+ * with a pinch or a double tap, and dragged while it is zoomed. Saving downloads the
  * original image on a background thread and adds it to the gallery.
  */
 package com.galrator.common.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,7 +47,7 @@
 import cc.shinichi.library.view.listener.OnOriginProgressListener;
 
 /**
- * 大图预览：全屏左右滑动查看一组图片，可选下载与关闭按钮。
+ * 大图预览：全屏左右滑动查看一组图片，支持双指缩放、双击缩放与拖动，可选下载与关闭按钮。
  * 用法：getInstance().setContext(..).setIndex(..).setImageInfoList(..)...start()
  */
 public class ImagePreviewUtils {
@@ -47,6 +55,19 @@
      * 进度样式：圆形进度条
      */
     public static final int PROGRESS_THEME_CIRCLE_TEXT = 1;
+
+    /**
+     * 最大缩放倍数（相对于适应屏幕的大小），长图可超过此值直到铺满屏幕
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * 双击放大的最小倍数
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * 双击缩放动画的时长（毫秒）
+     */
+    private static final int DOUBLE_TAP_ZOOM_DURATION = 200;
 
     /**
      * 加载策略：AlwaysOrigin 总是加载原图，AlwaysThumb 总是加载缩略图
@@ -168,6 +189,9 @@
         // The counter is shown only for two or more images.
         indicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
 
+        // The image views of the pages that currently exist, by position, so that pages swiped
+        // away can be put back to their fitted size.
+        final SparseArray<ZoomImageView> zoomViews = new SparseArray<>();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -184,9 +208,10 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 FrameLayout page = new FrameLayout(container.getContext());
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Tapping the image closes the preview.
+                ZoomImageView imageView = new ZoomImageView(container.getContext());
+                zoomViews.put(position, imageView);
+                // A single tap closes the preview. The click arrives only after the double-tap
+                // timeout, because a double tap zooms instead.
                 imageView.setOnClickListener(v -> dialog.dismiss());
                 page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ProgressBar progressBar = new ProgressBar(container.getContext());
@@ -231,6 +256,7 @@
                 // Pages are rebuilt in instantiateItem each time they come back into range, so
                 // their image is loaded again (Glide may serve it from its cache).
                 container.removeView((View) object);
+                zoomViews.remove(position);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -238,6 +264,20 @@
             public void onPageSelected(int position) {
                 // The counter is 1-based, e.g. the third of five images shows "3/5".
                 indicator.setText((position + 1) + "/" + images.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager has settled, so the page sliding out does not visibly
+                // snap back to its fitted size.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                for (int i = 0; i < zoomViews.size(); i++) {
+                    if (zoomViews.keyAt(i) != pager.getCurrentItem()) {
+                        zoomViews.valueAt(i).resetZoom();
+                    }
+                }
             }
         });
         // Jumps without animation. No page-change event fires when start is 0, so the counter is
@@ -330,4 +370,206 @@
         zoomTransitionDuration = 200;
         progressListener = null;
     }
+
+    /**
+     * 支持双指缩放、双击缩放与拖动的图片视图，初始为适应屏幕并居中
+     */
+    private static class ZoomImageView extends ImageView {
+        private final Matrix drawMatrix = new Matrix();
+        /**
+         * Where the image lies in the view, as of the last measureImage call.
+         */
+        private final RectF imageRect = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /**
+         * Relative to the fitted size: 1 is fitted, 2 is twice as large.
+         */
+        private float zoom = 1f;
+        /**
+         * The zoom at which the image covers the whole view.
+         */
+        private float fillZoom = 1f;
+        private ValueAnimator zoomAnimator;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    stopZoomAnimation();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    animateZoomTo(zoom > 1f ? 1f : Math.max(DOUBLE_TAP_ZOOM, fillZoom), e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The distances are previous minus current position, hence the signs.
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector stops reporting scrolls, which would block dragging.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public void setImageDrawable(@Nullable Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopZoomAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopZoomAnimation();
+            }
+            // A pinch that drifts sideways must not turn into a page swipe.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * The ViewPager asks this before it takes over a drag: it may turn the page only when no
+         * part of the image is hidden on that side. One pixel is allowed for rounding.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (zoom <= 1f || !measureImage()) {
+                return false;
+            }
+            return direction < 0 ? imageRect.left < -1f : imageRect.right > getWidth() + 1f;
+        }
+
+        void resetZoom() {
+            stopZoomAnimation();
+            fitToView();
+        }
+
+        private void fitToView() {
+            zoom = 1f;
+            fillZoom = 1f;
+            drawMatrix.reset();
+            if (!measureImage()) {
+                return;
+            }
+            float scaleX = getWidth() / imageRect.width();
+            float scaleY = getHeight() / imageRect.height();
+            float fitScale = Math.min(scaleX, scaleY);
+            fillZoom = Math.max(scaleX, scaleY) / fitScale;
+            drawMatrix.setScale(fitScale, fitScale);
+            // Moving by nothing still centers the image.
+            panBy(0f, 0f);
+        }
+
+        /**
+         * Zooms around the given point, between fitted and the larger of MAX_ZOOM and fillZoom.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (!measureImage()) {
+                return;
+            }
+            float next = Math.max(1f, Math.min(target, Math.max(MAX_ZOOM, fillZoom)));
+            if (next == 1f) {
+                // Starts again from the exact fitted matrix, dropping accumulated rounding.
+                fitToView();
+                return;
+            }
+            float factor = next / zoom;
+            drawMatrix.postScale(factor, factor, focusX, focusY);
+            zoom = next;
+            panBy(0f, 0f);
+        }
+
+        private void animateZoomTo(float target, float focusX, float focusY) {
+            stopZoomAnimation();
+            zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+            zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+            zoomAnimator.addUpdateListener(animation -> zoomTo((Float) animation.getAnimatedValue(), focusX, focusY));
+            zoomAnimator.start();
+        }
+
+        private void stopZoomAnimation() {
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
+        }
+
+        private void panBy(float dx, float dy) {
+            if (!measureImage()) {
+                return;
+            }
+            float moveX = limitMove(dx, imageRect.left, imageRect.right, getWidth());
+            float moveY = limitMove(dy, imageRect.top, imageRect.bottom, getHeight());
+            drawMatrix.postTranslate(moveX, moveY);
+            setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * Limits a move along one axis: an image no longer than the view is centered, a longer one
+         * may move only until its edge meets the edge of the view.
+         */
+        private static float limitMove(float move, float start, float end, int viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                return (viewSize - size) / 2f - start;
+            }
+            return Math.max(viewSize - end, Math.min(move, -start));
+        }
+
+        /**
+         * Updates imageRect. Returns false while there is no image, the image has no size of its
+         * own, or the view is not laid out yet; nothing can be zoomed then.
+         */
+        private boolean measureImage() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            imageRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(imageRect);
+            return true;
+        }
+    }
 }
